The contract list for a room never tells the user that it has reached its end. Once a page comes back with no rows, pulling up again just sends the same request, shows the loading indicator and changes nothing, so it is unclear whether more contracts exist or loading is failing. When a further page turns out to be empty, the list should close with a short line saying there are no more contracts, and pulling up should stop asking the server. Refreshing must start paging afresh, and a room without any contracts should keep its current empty view.

The paging in getContracts rests on one counter. When a result has rows, mPageIndex goes up and the rows join mList; when a page after the first has none, nothing happens beyond choosing between the empty and the content view. The comment in onLoadmore states the consequence openly: an empty page is requested again on the next load-more. So the fragment receives the one signal that tells it the list is complete, and drops it.

Take a room with 5 contracts that all fit on page 1. The first result fills mList with 5 rows and moves mPageIndex from 1 to 2. The user pulls up, page 2 comes back with an empty list, mList stays at 5 and mPageIndex at 2. Pulling up again asks for page 2 again, and so on for as long as the user keeps trying. From the outside, that looks the same as a load that quietly fails.

I want the empty page to become a state. A boolean, mAllLoaded, records that the end is reached, and a small method, setAllLoaded, keeps the two visible effects in step with it: load-more on switchLayout is turned off, and a closing line is added as a footer of the adapter. In the example, the empty page 2 now calls setAllLoaded(true), so the 5 rows are followed by "No more contracts" and a further pull no longer reaches onLoadmore. The counter still stays at 2, which is why I extend the worked example in the comment instead of replacing it.

Guessing the end earlier, from a page that is shorter than usual, would save one request. Nothing in this code states a page size, though, and a wrong guess would hide contracts. An empty page is the evidence the code already has, and it costs one extra request at most per pass through the list. Simply returning early from onLoadmore is no better, because the indicator would still appear and would then need finishing by hand.

The end has to be undone at the right moment. A refresh arrives in getContracts as a page-1 result, and that branch already clears the old rows, so setAllLoaded(false) belongs there. If the refresh brings 3 rows, the footer goes, load-more comes back, mList holds 3 and mPageIndex becomes 2. Undoing it when the result arrives, and not when the refresh starts, keeps the closing line beside the rows it describes until they are replaced. I call it before mList.clear(), so that the adapter works out the footer's position while the old rows are still in the list.

Two kinds of result without rows must not count as the end. A null ContractsEntiy carries no answer at all, and may well be how a failed request shows up here, so it leaves load-more on and the user can try again. An empty first page leaves mList at size 0; there stateLayout.showEmptyView() already says what is needed, and a closing line under no rows would be odd. Hence the check on mList.size() > 0 in the new branch. A non-null result whose getList() is null is treated like an empty list, just as the present condition already lumps the two together.

setAllLoaded returns at once when the state does not change. That stops the same view from being added to the footer twice, which Android rejects for a view that already has a parent. It also means the fragment switches load-more on only after having switched it off itself, so whatever the layout starts with is respected on a normal first load. Because onInit builds a new adapter, I reset mAllLoaded and create the closing line there too; otherwise the flag could claim a footer that the new adapter does not have.

The closing line is a plain centred TextView built in code, with padding scaled by the display density, so this stays within one class and needs no new layout. Its text is a constant here; if the app is translated, it probably ought to move to the string resources later. HouseChildrenDetailActivity only obtains the fragment through getInstance with a property id, and as everything I add is private, it needs no change.

One interaction deserves a look on a device. Load-more is turned off while its own indicator may still be showing, and showRefreshLoadmore then calls finishLoadmore as before. I expect the indicator to close normally, since finishing depends on the running state, but that is the library's behaviour and should be confirmed. The same goes for tapping the footer: the adapter library probably does not report it as a row click, so the position handed to onItemClick should still match mList.

A test should pin down the sequence of results. Rows followed by an empty page give one footer and load-more off; a page-1 result with rows after that gives no footer and load-more on. Rows followed by null leave load-more on with no footer, and an empty first page shows the empty view, also without a footer. A second empty page after the end must not add another line.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,16 @@
     HouseRentAdapter mAdapter;
     List<ContractsEntiy.ListBean> mList;
 
+    private static final String END_TEXT = "No more contracts";
+    private static final int END_PADDING_DP = 12;
+
+    /**
+     * True once a page after the loaded rows came back empty. Load-more is off and mEndView is
+     * shown below the rows for as long as this holds.
+     */
+    private boolean mAllLoaded = false;
+    private View mEndView;
+
     private String mPropertyId;
 
     public static HouseRentFragment getInstance(String propertyId) {
@@ -74,6 +86,9 @@
         mPropertyId = getArguments().getString("propertyId");
         mList = new ArrayList<>();
         mAdapter = new HouseRentAdapter(R.layout.item_house_rent,mList);
+        // A new adapter has no footer yet, so the end state starts over with it.
+        mAllLoaded = false;
+        mEndView = createEndView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,8 +102,8 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more uses mPageIndex as left by the last result, so an empty page is
-                // requested again on the next load-more.
+                // Load-more uses mPageIndex as left by the last result. After an empty page it is
+                // switched off until a refresh, see setAllLoaded.
                 presenter.GetContractsByRoom(aty,mPropertyId,mPageIndex, SharedPreferencesUtil.getInstance().getToken());
             }
 
@@ -121,6 +136,8 @@
         // A page-1 result always clears the old rows first, so a refresh that returns nothing ends
         // on the empty view.
         if (mPageIndex == 1){
+            // The footer goes first, while the rows it follows are still in the list.
+            setAllLoaded(false);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -129,10 +146,14 @@
                 mPageIndex++;
                 mList.addAll(ContractsEntiy.getList());
                 mAdapter.notifyDataSetChanged();
+            }else if (mList.size() > 0){
+                // An empty page after loaded rows is the end. A null result is not, so it can be
+                // tried again.
+                setAllLoaded(true);
             }
         }
         // Example: page 1 returns 5 contracts and page 2 returns none, so the list keeps 5 rows,
-        // stays on the content view and mPageIndex stays at 2.
+        // stays on the content view, mPageIndex stays at 2 and the end line follows the rows.
         if (mList.size() == 0){
             stateLayout.showEmptyView();
         }else {
@@ -147,4 +168,32 @@
         switchLayout.finishRefresh();
         switchLayout.finishLoadmore();
     }
+
+    /**
+     * Switches load-more and the end line together. Does nothing when the state is unchanged, so
+     * mEndView is never added twice.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded){
+            return;
+        }
+        mAllLoaded = allLoaded;
+        switchLayout.setEnableLoadmore(!allLoaded);
+        if (allLoaded){
+            mAdapter.addFooterView(mEndView);
+        }else {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    private View createEndView() {
+        TextView endView = new TextView(aty);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (END_PADDING_DP * aty.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(END_TEXT);
+        return endView;
+    }
 }
